When several threads dispose handles at the same moment, the removal markers in dispose can go wrong. The code promises that every node marked as removed against a given successor carries the same RemovedRef object. Two threads that both find the successor without one each create their own, and the later store silently replaces the earlier. A node can then hold a marker that its successor no longer knows about. Each successor should only ever have one marker from dispose, whatever the timing. What dispose does for its callers should stay as it is.

In the node-list case, dispose detaches a handle by replacing its next pointer with a RemovedRef that wraps the successor. The RemovedRef is kept on the successor itself, in the slot at removedRefOffset, and is created the first time somebody needs it. The comment beside that code is explicit about the intent: every marking against that node reuses one object. The header comment adds that dispose works only by compare-and-swap through Unsafe.

The marker slot lives up to neither statement. The code does a volatile read, tests for null, builds a RemovedRef and writes it back with putObjectVolatile. That is a check followed by an unconditional store, and nothing ties the two together. Any thread that reads null before another thread's store lands will go on to store its own object over the first one. Volatile ordering makes each write visible, but it does not make the pair atomic.

A concrete interleaving shows it. Take a handle B whose next is node S, with the slot on S still null, and let two threads call dispose on B. Both read S as next and both read null from the slot. The first builds R1 and stores it; the second builds R2 and stores it over R1. The first thread then wins the swap on B's next pointer. B now holds R1 while S has R2 cached, and a later dispose of another handle in front of S marks itself with R2. That is two markers for one successor.

I want to be careful about the weight of this. The swap on the next pointer is still atomic, so only one thread gets to call completeRemoval, and the handle does come off the list. What breaks is the identity of the marker. Any list code that recognises a marked node by comparing against the cached object would misjudge B in the example. Whether such a comparison exists today has to be checked in the list code, but the documented promise is what the next person will rely on, and it is false under contention.

The remedy is to install the marker with a compare-and-swap that expects null. If the swap succeeds, the thread's own object is the marker. If it fails because someone else got there first, the thread drops its object and takes the one in the slot. In the example the first thread installs R1, the second thread's swap fails, it reads R1 back, and both go on to try the next pointer with R1. B ends up holding R1 and S has R1 cached, so a later neighbour gets R1 too.

I put this in a small private method, markerFor, which takes the successor and loops: read the slot, return what is there, otherwise create one and try to install it. A loop is slightly more than strictly needed, since one failed installation should mean the slot is filled. Its benefit is that the method can only return a marker it has read as non-null or installed itself, so I need no assumption that nobody ever clears the slot.

Correcting the comment to admit that duplicates are possible would be the cheaper alternative, and it would be defensible if nothing ever compares markers. I prefer to make the code keep the promise, because the cost is one atomic operation the first time a successor is used and nothing after that. Locking on the successor would also work, but it contradicts the stated design of dispose, and other list operations probably do not take such a lock anyway.

The installation needs the same retry rule that dispose already spells out twice, once for the next pointer and once for the job's state: try the swap, and if it fails while the field still holds the expected value, try again. Writing that loop out a third time would invite the copies to drift, so I give it one home in swapReference and have all three places use it. It returns true when the swap happened and false only after seeing a different value in the field.

The two existing swaps have to behave as they do now. For the next pointer, success still leads to completeRemoval on the successor and a return, and failure still falls through to the enclosing loop, which reads next again and picks the marker for whatever successor it finds. For the state, success still returns once this handle has been replaced by the shared empty state, and failure still goes back to the outer loop to read the state afresh. The offsets and the expected and replacement values are unchanged apart from which RemovedRef is used.

One limit remains. If AbstractBaseState fills the same slot on its own removal path with a plain store, that path could still replace a marker that dispose installed. I cannot settle that from within dispose, so it needs checking separately. The guarantee I am making is that dispose never overwrites an existing marker and always uses one it found or installed.

AwaitAllHandler, CallbackErrorHandler and FailureCallback all extend this class and supply onCancel, and dispose is final, so they all inherit the corrected behaviour without any work of their own. Both new methods are private and static, so they add nothing to what those subclasses can call or override. The header comment should also say that dispose shares a marker per successor, since that is now something a reader can depend on.

A test should pin the identity down. Put two handles in front of the same trailing node, dispose the nearer one from two threads released together, then dispose the other, and assert that the raw next values of both are the very same object as the one in the successor's slot. It has to repeat many times with fresh nodes, because the window is only open while the slot is null. A single-threaded case is worth having as well: disposing twice in a row should leave the state as the first call left it.

@@ -3,7 +3,9 @@
  * field must be set before dispose, getJob or toString run, because getJob throws while it is
  * unset. dispose uses no locks, only compare-and-swap through Unsafe. If the job's state is this
  * handle alone, it swaps that state for a shared empty one. If the state carries a node list, it
- * marks this node removed and has the successor finish the unlink.
+ * marks this node removed and has the successor finish the unlink. Every node that dispose marks
+ * against the same successor gets the same marker object, even when several threads race to
+ * create it.
  */
 package app.core;
 
@@ -38,28 +40,13 @@
                   return;
                }
                AbstractBaseState node = (AbstractBaseState)next;
-               Unsafe unsafe = UnsafeHolder.UNSAFE;
-               long removedRefOffset = AbstractBaseState.removedRefOffset;
-               // The RemovedRef wrapping the successor is cached on the successor and created on
-               // first use, so every marking against that node reuses one object.
-               RemovedRef removed = (RemovedRef)unsafe.getObjectVolatile(node, removedRefOffset);
-               if (removed == null) {
-                  removed = new RemovedRef(node);
-                  unsafe.putObjectVolatile(node, removedRefOffset, removed);
+               // Replacing this node's next pointer with the marker is the removing step. Only
+               // the thread whose swap succeeds calls completeRemoval. A failed swap means next
+               // has changed, so the inner loop reads it again.
+               if (swapReference(this, AbstractBaseState.nextOffset, next, markerFor(node))) {
+                  node.completeRemoval();
+                  return;
                }
-               Unsafe nextUnsafe;
-               long nextOffset;
-               do {
-                  nextUnsafe = UnsafeHolder.UNSAFE;
-                  nextOffset = AbstractBaseState.nextOffset;
-                  // Replacing this node's next pointer with the marker is the removing step. Only
-                  // the thread whose swap succeeds calls completeRemoval. If the swap fails while
-                  // next is unchanged it retries; otherwise the inner loop reads next again.
-                  if (nextUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
-                     node.completeRemoval();
-                     return;
-                  }
-               } while (nextUnsafe.getObjectVolatile(this, nextOffset) == next);
             }
          }
          return;
@@ -69,19 +56,30 @@
          break;
       }
       EmptyState empty = Delay.EMPTY;
-      Unsafe unsafe;
-      long stateOffset;
-      do {
-         unsafe = UnsafeHolder.UNSAFE;
-         stateOffset = JobHandle.stateOffset;
-         // Swaps this handle out for the shared empty state. If the swap fails while the field
-         // still holds this handle it retries; otherwise the outer loop reads the state again.
-         if (unsafe.compareAndSwapObject(job, stateOffset, state, empty)) {
-            return;
-         }
-      } while (unsafe.getObjectVolatile(job, stateOffset) == state);
+      // Swaps this handle out for the shared empty state. A failed swap means the state has
+      // changed, so the outer loop reads it again.
+      if (swapReference(job, JobHandle.stateOffset, state, empty)) {
+         return;
+      }
     }
   }
+
+   // Returns the RemovedRef wrapping the given node. It is cached on the node and created on first
+   // use. It is only ever installed over null, so a thread that loses the race to create it drops
+   // its own object and uses the one already installed.
+   private static RemovedRef markerFor(AbstractBaseState node) {
+      long removedRefOffset = AbstractBaseState.removedRefOffset;
+      while (true) {
+         RemovedRef removed = (RemovedRef)UnsafeHolder.UNSAFE.getObjectVolatile(node, removedRefOffset);
+         if (removed != null) {
+            return removed;
+         }
+         removed = new RemovedRef(node);
+         if (swapReference(node, removedRefOffset, null, removed)) {
+            return removed;
+         }
+      }
+   }
 
    @Override
    public final CompletedJob getList() {
@@ -102,6 +100,18 @@
 
    public abstract void onCancel(Throwable cause);
 
+   // Swaps the reference at the given offset from expected to update. A swap that fails while the
+   // field still holds expected is retried, so false means another value was seen there.
+   private static boolean swapReference(Object target, long offset, Object expected, Object update) {
+      Unsafe unsafe = UnsafeHolder.UNSAFE;
+      do {
+         if (unsafe.compareAndSwapObject(target, offset, expected, update)) {
+            return true;
+         }
+      } while (unsafe.getObjectVolatile(target, offset) == expected);
+      return false;
+   }
+
    public final JobHandle getJob() {
       JobHandle job = this.job;
       if (job != null) {
